When the programme schedule cannot be loaded, the schedule screen switches to its error view and stays there for good. Tapping the error view does nothing, a pull-to-refresh only reaches day pages that were never built, and coming back to the screen after fixing the connection changes nothing. The only way out is to leave the section and open it again. The error state should recover on its own terms. Tapping it, refreshing, or returning to the screen should try the load again, without starting a second load while one is already running.

Today the fragment shows its progress view in onViewCreated. If the Parrilla singleton is already ready, it builds the pages at once. Otherwise it calls launchGetParrilla, which hands the fragment to Parrilla.init as the listener. When the load reports back, onParrillaTaskPostExecute calls populate. Populate checks isReady a second time. If the singleton still is not ready, it goes to the else branch, whose comment says it is reached when the callback fires but Parrilla still reports not ready, and it calls showError. Nothing else ever calls launchGetParrilla, so from that point the screen is stuck in the error state.

The other entry points do not help either. refreshDataChildren only walks getChildFragmentManager().getFragments() and calls refreshData on the UERefreshFrame children. On the error screen no adapter was ever set, so there are probably no day pages to refresh and the call does nothing. onPause stops Compass tracking, but there is no matching hook on resume, so returning to the fragment leaves the error view exactly as it was.

Here is an example. The device is offline when the section opens, and Utils.getDayOfAWeekInRadioMarca gave 3, so positionSelected is 3. The load calls back, isReady is false, and populate shows the error. The user reconnects and taps the error view: nothing happens. They pull to refresh: the loop finds no children. With the new behaviour, the tap shows progress and calls Parrilla.init again. When that succeeds, populate builds the adapter and selects tab 3 as it would have the first time, because positionSelected was never touched by the failure.

I want three ways out of the error state, all going through one private helper so they behave the same. A tap on content_error retries. refreshDataChildren retries instead of walking children when there are no pages yet, meaning mAdapter is null. onResume retries when the error view is the one on screen. The helper shows the progress view and then does what onViewCreated does. It calls populate if the singleton became ready in the meantime, for example because another screen loaded it, and otherwise it calls launchGetParrilla.

Duplicate loads are the main risk. A user can tap the error view several times, and a refresh can arrive while the first load is still running. Without a guard, each of these would start another Parrilla.init with this fragment as the listener, and each callback would rebuild the adapter. So I keep a boolean that says a load started by this fragment has not reported back yet. I raise it in launchGetParrilla before calling Parrilla.init. Then, if the init happens to call back synchronously, the callback still clears it in the right order. onParrillaTaskPostExecute lowers it before calling populate. Since the initial load in onViewCreated also goes through launchGetParrilla, a refresh during that first load is covered by the same flag.

The helper returns early in several cases. It stops if the fragment is not added or mViewPager is null, because populate and showProgres need the views. It stops while the flag is up. It stops once mAdapter is set, because then the pages exist and there is nothing to recover. That last check also keeps refreshDataChildren's old behaviour intact whenever pages exist: the guard I add there only fires when mAdapter is null and the view is still alive, and otherwise the loop runs as before.

I considered making populate itself retry when isReady is false. That would loop against a server that is down, with no user action in between, and it would keep the progress view spinning forever. A retry driven by a tap, a refresh or a resume is bounded by what the user does, and the error view stays visible between attempts, so they can see that it failed.

I also considered passing true as the second argument of Parrilla.init on a retry. I do not know for certain what that argument means. It is probably a force-reload switch, and the existing call uses false. Because the singleton is not ready on this path, a normal init should already fetch, so the retry reuses launchGetParrilla unchanged rather than guessing at a different mode.

The resume check needs some care. I only retry when mAdapter is null and content_error is currently VISIBLE. The three show methods pass the views to changeVisibility with the one to show first, so the error view is probably VISIBLE only while the error state is on screen. On a first resume during the initial load, the progress view is the one visible, so onResume does nothing, and the flag would block a retry anyway. After a successful populate, mAdapter is set and onResume never retries.

The click listener is set in onViewCreated, next to the page listener and the tab mode, because content_error is only assigned in onCreateView. onDetach already drops the pager, tabs and page listener. I clear the click listener on content_error there too, so a detached fragment holds no reference through its own error view. I leave the flag alone in onDetach. If the fragment detaches mid-load, the callback still arrives later, lowers the flag, and populate does nothing because isAdded is false.

The comment in populate's else branch now has to mention that the error view is not a dead end, so I extend it. The comment in launchGetParrilla gains a sentence about the flag. The class-level comment describes populate ending in the content or error view, and that is still accurate.

A caller of the fragment would notice only the new behaviour on the error screen. newInstance, the listener interfaces, isTheSameItem and the show methods keep their signatures. MainActivity's use of OnParrillaInteractionListener and newInstance is unaffected, and ParrillaDiaFragment still implements InteractionTabFragment as before. refreshDataChildren changes only when no adapter exists, where it previously did nothing useful.

A test should pin down several cases. With Parrilla not ready after the callback, the error view is shown. A tap on it switches to progress and starts exactly one more init, and a second tap before the callback starts none. refreshDataChildren with no adapter starts a load, but with an adapter it only forwards refreshData to the children. onResume with the error view visible retries, and with content visible it does not. After a successful retry, the selected tab is the same position the fragment computed or restored in onCreate.

One remaining edge is a singleton that becomes ready between the failure and the tap. The helper then calls populate directly without a network round trip and never raises the flag, because launchGetParrilla is not involved. That matches what onViewCreated does in the same situation.

@@ -67,6 +67,11 @@
      */
     private int positionSelected = FIRST_POSITION;
     private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * True while a Parrilla.init started by this fragment has not reported back yet, so a second
+     * tap on the error view or a refresh during the load does not start another request.
+     */
+    private boolean loadingParrilla = false;
 
     public static ParrillaFragment newInstance(MenuItem menuItem){
         ParrillaFragment fragment = new ParrillaFragment();
@@ -152,6 +157,17 @@
         };
         mViewPager.addOnPageChangeListener(pageListener);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+
+        // The error view doubles as a retry button: tapping it shows progress again and repeats
+        // the load that failed.
+        if(content_error != null){
+            content_error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryParrilla();
+                }
+            });
+        }
 
         // Progress is shown first in both branches, because the data may arrive later through
         // onParrillaTaskPostExecute.
@@ -208,7 +224,8 @@
                 analiticaStart();
                 showContent();
             }else{
-                // Reached when the load callback fires but Parrilla still reports not ready.
+                // Reached when the load callback fires but Parrilla still reports not ready. The
+                // error view stays tappable, and a refresh or a resume also retries the load.
                 showError();
             }
         }
@@ -310,6 +327,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a screen that is still in the error state tries the load once more, so a
+        // user who fixed the connection elsewhere does not have to tap the error view.
+        if(mAdapter == null && content_error != null
+                && content_error.getVisibility() == View.VISIBLE){
+            retryParrilla();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Compass tracking starts in analiticaStart when the pages are built and stops on every
@@ -332,18 +360,46 @@
             mTabLayout.removeAllTabs();
             mTabLayout = null;
         }
+        if(content_error != null){
+            content_error.setOnClickListener(null);
+        }
         pageListener = null;
         super.onDetach();
     }
 
     private void launchGetParrilla(){
         // The fragment passes itself as the listener, so onParrillaTaskPostExecute calls populate
-        // when the load finishes.
+        // when the load finishes. The flag is raised first so that a callback arriving at once
+        // still clears it.
+        loadingParrilla = true;
         Parrilla.init(getContext(), false, this);
     }
 
+    /**
+     * Starts the schedule load again from the error state. Does nothing while the views are gone,
+     * while a load is still running or once the pages are built. The day in positionSelected is
+     * kept, so a successful retry opens on the same tab as the first attempt would have.
+     */
+    private void retryParrilla(){
+        if(!isAdded() || mViewPager == null || loadingParrilla || mAdapter != null){
+            return;
+        }
+        showProgres();
+        if(Parrilla.getInstance().isReady()){
+            populate();
+        }else{
+            launchGetParrilla();
+        }
+    }
+
     @Override
     public void refreshDataChildren() {
+        // Without pages there are no children to refresh, so a refresh on the error screen
+        // retries the schedule load instead.
+        if(mAdapter == null && mViewPager != null){
+            retryParrilla();
+            return;
+        }
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
@@ -355,6 +411,7 @@
 
     @Override
     public void onParrillaTaskPostExecute(SparseArray<List<Emision>> sparseArray) {
+        loadingParrilla = false;
         populate();
     }
 
